A comment the server has already accepted can end up posted twice. Tapping send again while the first request is still running posts it again. A success answer that carries a message leaves the text in the input and the join count unchanged, which invites a resend. Each accepted comment should post once, clear the input, and be counted, while still showing any message the server sends.

Two things in the posting code of `sendComment` let one comment go out more than once. The request is fired with nothing recording that it is under way, so every further call posts the same content until an answer arrives. Then `onResponse` looks at `getM()` before it looks at `getC()`: any non-empty message is shown and the method returns, even if the code is 200. The clearing of `commentInput`, the raised join count and `hideKeyboard()` are then skipped for a comment that was in fact accepted.

Take an answer with code 200 and message "ok" while the join count is 4. Today the user sees "ok", the text stays in the field and the count stays 4, so it looks as if the comment still has to be sent. With the code tested first, the same answer shows "ok", empties the input, makes the count 5 and hides the keyboard. An answer with code 200 and no message keeps its present outcome, including the "发送成功" toast. An answer with code 500 and message "busy" shows "busy" and keeps the text, as it does now.

For the overlapping sends I want a flag on the activity that is set just before the post and cleared at the start of both callback methods. Disabling `sendButton` is the obvious alternative, but `sendComment` is reached through `CommentPermissionCallback` and `CommentSubmitCallback`, so two taps could probably both be waiting on a permission answer before any post begins. A check next to the post itself catches every path. Two quick calls with the text "hi" produce two posts today; with the flag the second call returns without posting, and a new send is possible once the first has been answered.

The flag has to be released on failure as well, or one network error would block commenting for as long as the activity lives. I clear it before the `e != null` test in `onError`, because that test only decides whether the toast appears, and before anything else in `onResponse`, so the early return for a rejected comment cannot leave it set. The callbacks probably run on the main thread, since they already touch views, so a plain boolean field should be enough. An answer that is not 200 and has no message stays silent as before; giving it a text of its own would be a separate decision.

A test should pin down four cases: code 200 with a message clears the input and adds exactly one to the join count; code 200 without a message still shows the existing success text; another code leaves both input and count alone; and a second call before the answer creates no second request, while a call after either `onError` or `onResponse` does. One thing remains as it is: text typed while a send is running is still cleared when that send succeeds.

@@ -107,6 +107,10 @@
      * itemModel by setResultData.
      */
     public boolean collectChanged = false;
+    /**
+     * True from the moment sendComment posts a comment until that request succeeds or fails.
+     */
+    private boolean commentSending = false;
     public TopicSquareFragment.TopicItemModel itemModel;
     public ShareBean topicShareBean;
     public ShareBean recommendShareBean;
@@ -510,9 +514,16 @@
             params.put("target_uid", StringUtils.nullToEmpty(userId));
         }
         params.put("content", StringUtils.nullToEmpty(commentText));
+        // Only one comment request runs at a time, so a repeated tap cannot post the same text
+        // twice.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         OkHttpUtils.post().url(url).params(params).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                commentSending = false;
                 // The network failure toast appears only when an exception object is passed.
                 if (e != null) {
                     com.google.android.gms.common.internal.ToastHelper.show("发送失败，请检查网络");
@@ -521,21 +532,23 @@
 
             @Override
             public void onResponse(Object response) {
+                commentSending = false;
                 BaseNBean baseNBean = (BaseNBean) response;
-                // A non-empty message from the server is shown and ends handling, even when the
-                // code is 200.
-                if (!TextUtils.isEmpty(baseNBean.getM())) {
-                    ToastUtil.show(TopicOrHaveCommentActivity.this, baseNBean.getM());
+                // Any code other than 200 keeps the input for another try and shows the server's
+                // message if there is one.
+                if (baseNBean.getC() != 200) {
+                    if (!TextUtils.isEmpty(baseNBean.getM())) {
+                        ToastUtil.show(TopicOrHaveCommentActivity.this, baseNBean.getM());
+                    }
                     return;
                 }
-                // Only on code 200 with no message is the input cleared and the join count raised
-                // by one; setResultData later returns that count to the caller.
-                if (baseNBean.getC() == 200) {
-                    commentInput.setText("");
-                    itemModel.setJoinCount(itemModel.getJoinCount() + 1);
-                    ToastUtil.show(TopicOrHaveCommentActivity.this, "发送成功");
-                    hideKeyboard();
-                }
+                // On code 200 the input is cleared and the join count raised by one, with or
+                // without a message; setResultData later returns that count to the caller.
+                commentInput.setText("");
+                itemModel.setJoinCount(itemModel.getJoinCount() + 1);
+                ToastUtil.show(TopicOrHaveCommentActivity.this,
+                        TextUtils.isEmpty(baseNBean.getM()) ? "发送成功" : baseNBean.getM());
+                hideKeyboard();
             }
         });
     }
